The grid tests only ever tap cell 11, a middle cell that has a neighbour on each side. Nothing checks what happens at the ends of the list. A tap on the first or last cell has to open the pager on that design. The pager should build only the pages that exist there, with no page before the first or after the last. Every page it shows should carry the picture the grid handed over for that position. When a tap starts nothing, the test should fail plainly rather than on a null intent.

Today the only tap test opens "Office Doors" and calls performItemClick with position 11. It reads the started intent with getNextStartedActivity and checks the target class, the "key1" string "11", the "fname" extra and the size of the "data" list. It then opens ViewPagerAcivity from that intent and expects exactly three children. It maps each child to -1, 0 or +1 with (page.getLeft() - viewPager.getScrollX()) / width and compares it against three hardcoded picture names. That is the comfortable case, because page 11 has a page 10 and a page 12 beside it.

The boundary positions are the inputs most likely to go wrong, and they are never exercised. At position 0 the pager has nothing before the current page. At the last position it has nothing after it. If the activity or the pager miscounts there, the suite never notices. That could mean sending a position one past the list, building a page from an index outside "data", or parsing the "key1" string wrongly for "0". The same holds if the tap at the last cell starts no activity at all. The existing test would then fail with a NullPointerException on started.getComponent(), and that says nothing about the cause.

I want two new cases, one for the first cell and one for the last, plus a clearer failure when a tap starts nothing. The three steps of tap, check the intent, and open the pager are the same each time, so I am pulling them into private helpers rather than copying the block three times. tapCell finds the grid, performs the click, asserts the intent is not null, and checks the class, the position string, the fname and that "data" is as long as the adapter's count. openPager builds the pager activity and asserts a positive width. The existing middle-cell test stays as it is, so none of its hardcoded checks are loosened. It only gains an assertNotNull right after it fetches the started intent.

For the pictures at the ends, I do not hardcode names the way the middle test does. The file header says cells and pages are compared by name, and the pager is fed the integer list under "data". The most direct statement of "the page shows the right picture" is that each page's drawable came from the resource id at that page's position in that list. So the page check turns each child's offset back into an absolute position: viewPager.getCurrentItem() plus (left - scrollX) / width. It asserts that position lies inside 0 to data.size() - 1, then compares getResourceEntryName(data.get(position)) with pictureOf(page). The range assertion is the part that catches a page built beyond either end. It carries a message naming the position, so a failure shows which page was stray.

I considered comparing the pages against cellPicture from the grid instead. That would tie the check to how the grid adapter builds cells rather than to what was actually handed to the pager. The "data" list is the contract between the two screens, so checking against it pins the pager's behaviour without assuming anything about the adapter. It also needs nothing beyond what the file already uses: getIntegerArrayListExtra, getResources and pictureOf.

A worked example helps with the first cell. Say the pager is 480 pixels wide. After tapping position 0 the current item is 0 and the scroll is 0. With the default offscreen limit of one, the pager builds page 0 at left 0 and page 1 at left 480. Those map to positions 0 and 1, both inside the list. The child count is 2, not 3. The test asserts scrollX equals 0 and the child count equals 2, then checks both pictures against data.get(0) and data.get(1).

The last cell works the same way. The grid has 31 cells, so the last position is 30. At width 480 the scroll is 30 × 480 = 14400. Page 29 sits at 13920 and maps to an offset of -1, so position 29. Page 30 sits at 14400 and maps to position 30. Again only two children exist. I compute the last position from the adapter's count minus one rather than writing 30, and I also assert it equals 30. That ties it to the 31 cells the order test already expects, so the case cannot quietly drift to a middle cell if the list changes.

Under the present lines neither example runs. The only pager ever opened is the one at position 11, and the suite passes whatever the pager does at 0 or 30. Under the new lines, a pager that builds a page at position -1 or 31 fails the range assertion. A "key1" of anything but "0" or "30" fails in tapCell. A missing started activity fails at assertNotNull instead of a null dereference.

The helper asserts the data size against gridView.getAdapter().getCount() rather than a literal. The same helper would then work for any category, although both new tests use "Office Doors", where the count is known to be 31. tapCell takes the title separately so it can check "fname" against exactly what was passed to open.

The imports need assertNotNull from JUnit and java.util.List for the helper's parameter type. getIntegerArrayListExtra returns an ArrayList<Integer>, which passes into a List<Integer> parameter. open and pictureOf keep their signatures, since the promotion tests call open with a title and rely on it returning the grid activity unchanged. The header comment gains a sentence about the first and last cells so it still describes what the class covers.

Two things the new tests should pin down are the child count of 2 at each end and the zero scroll at the first cell. Those are what separate a correctly bounded pager from one that builds three pages around an end position. The per-page range and picture checks complete them, so each page on screen is both a real position and the right design.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the category grid screen, each started through open with a title in "key1":
  * they check the " Design" title, the cell count and picture order, up navigation, the ad banner
- * with and without a network, and that a cell tap starts the pager on that design. pictureOf turns
- * a shown drawable back into its resource name so cells and pages are compared by name.
+ * with and without a network, and that a cell tap starts the pager on that design. The first and
+ * last cells are tapped too: the pager must open on them and build no page outside the list, and
+ * every page must show the picture passed for its position. pictureOf turns a shown drawable back
+ * into its resource name so cells and pages are compared by name.
  */
 package com.lanrobex.doordesignideas.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GirdViewActivityTest {
 
@@ -49,6 +54,44 @@
     private static String cellPicture(GridView gridView, int position) {
         // A null convertView makes the adapter build a fresh cell for each position.
         return pictureOf(gridView.getAdapter().getView(position, null, gridView));
+    }
+
+    /**
+     * Taps the grid cell at position and returns the intent it starts, after checking that it aims
+     * at the pager with that position, the category name and the whole picture list.
+     */
+    private static Intent tapCell(GirdViewActivity activity, String title, int position) {
+        GridView gridView = (GridView) activity.findViewById(R.id.grid_view);
+        gridView.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a null intent further on.
+        assertNotNull(started);
+        assertEquals(ViewPagerAcivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(position), started.getStringExtra("key1"));
+        assertEquals(title, started.getStringExtra("fname"));
+        assertEquals(gridView.getAdapter().getCount(), started.getIntegerArrayListExtra("data").size());
+        return started;
+    }
+
+    private static ViewPager openPager(Intent started) {
+        ViewPagerAcivity pager = Robolectric.buildActivity(ViewPagerAcivity.class, started).setup().get();
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.view_pager);
+        assertTrue(viewPager.getWidth() > 0);
+        return viewPager;
+    }
+
+    /**
+     * Checks every page the pager has built against the picture the grid passed for that page's
+     * position, so no page outside the list can be shown.
+     */
+    private static void assertPagesFollowData(ViewPager viewPager, List<Integer> data) {
+        int width = viewPager.getWidth();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            int position = viewPager.getCurrentItem() + (page.getLeft() - viewPager.getScrollX()) / width;
+            assertTrue("page at " + position, position >= 0 && position < data.size());
+            assertEquals(viewPager.getResources().getResourceEntryName(data.get(position)), pictureOf(page));
+        }
     }
 
     @Test
@@ -103,6 +146,7 @@
         // Position 11 is the twelfth cell, re17 in the list above.
         gridView.performItemClick(null, 11, 11);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ViewPagerAcivity.class.getName(), started.getComponent().getClassName());
         // The position goes as a string, which ViewPagerAcivity parses back.
         assertEquals("11", started.getStringExtra("key1"));
@@ -127,4 +171,30 @@
                     pictureOf(page));
         }
     }
+
+    @Test
+    public void tapOnTheFirstCellOpensThePagerWithOnlyANextPage() {
+        GirdViewActivity activity = open("Office Doors");
+        Intent started = tapCell(activity, "Office Doors", 0);
+        ViewPager viewPager = openPager(started);
+        assertEquals(0, viewPager.getCurrentItem());
+        // Nothing lies before the first page, so only pages 0 and 1 are built.
+        assertEquals(0, viewPager.getScrollX());
+        assertEquals(2, viewPager.getChildCount());
+        assertPagesFollowData(viewPager, started.getIntegerArrayListExtra("data"));
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensThePagerWithOnlyAPreviousPage() {
+        GirdViewActivity activity = open("Office Doors");
+        int last = ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount() - 1;
+        // The thirty-first cell, re33 in the order test.
+        assertEquals(30, last);
+        Intent started = tapCell(activity, "Office Doors", last);
+        ViewPager viewPager = openPager(started);
+        assertEquals(last, viewPager.getCurrentItem());
+        // Nothing lies after the last page, so only pages 29 and 30 are built.
+        assertEquals(2, viewPager.getChildCount());
+        assertPagesFollowData(viewPager, started.getIntegerArrayListExtra("data"));
+    }
 }
